Two branches of EventConsumer, 0xA (opening the 3D Secure page) and 0x16 (filling the analytics event for a trip), squeeze real decisions into one very long line each. They fetch the same trip details, estimate and cost over and over, add up the stack sizes in stages, and refer to one class under two names. That makes a wrong field or fallback easy to miss in review. Make both branches readable, with each value worked out once. Event keys, values and their order, the logged call, the chosen transition and the existing kind numbers must stay as they are.

Branch 0x16 takes an EventLogger and a Trip and writes thirteen things to the event, all on one line. The logic is simple, but it is hard to see because the inputs are fetched again wherever they are needed. When metrics exist, trip.details() is called four times just to get distance and duration, then twice more for the estimate, once for the formatted text and once for the amount. trip.cost() is called four times, and MoneyUtils.toAmountDouble is applied to it twice. A reader has to compare the copies to be sure they all mean the same thing.

Branch 0xA has the same trouble on a smaller scale. It reads the size of stack, adds opening to get openCount, then adds closing inside the condition, so one question, whether anything is on the back stack at all, is spread over three expressions. The manager is declared as ChildManager and cast to AndroidChildManager, which looks like a narrowing but is not: the imports show that both names are the same class. TipFormatter is likewise only another name for PriceFormatter, so the tip seems to have its own formatter when it does not.

I move each body into a private function of this class and leave the branch as a single call with the casts. The when block then keeps its shape of one line per kind, and the two bodies get room for one statement per line. Simply breaking the lines inside the when would also help, but it would push the neighbouring kinds far apart and spoil the table that makes this class easy to scan. Splitting the class into one consumer per kind goes too far: the passenger activity builds this consumer with 0xA and its back stack, and other code passes kind numbers too.

In the trip function I read details once at the top, then metrics, and take distance and duration through safe calls. The estimated cost becomes one nullable value used for both the text and the amount. The cost and its numeric amount are also held once, and the amount serves both the "cost amount" entry and event.amount. The accessors are thus called less often. They are probably plain getters, so this should not show, though it is worth a quick check that cost() and details() do no work of their own.

Order deserves care. Today the metrics are read before anything is put on the event, so a trip whose details are missing fails before the event is touched. Keeping that read first preserves this. The puts stay in their present sequence, with amount and currency set last, after mileage and duration. The casts also keep their order, the accepted object first and the target second.

Take a trip with distance 12000, duration 900 and no estimate. Today mileage is 12000.0, duration is 900.0, and the formatter and toAmountDouble both receive null for the estimate. The new function gives the same numbers and passes the same null, because estimate?.cost is null when estimate is. With metrics missing, both forms record 0.0 for mileage and duration.

For the back stack, sizes of 0, 0 and 0 give FROM_BOTTOM before and after. With one screen in stack, none in opening and one in closing, the present code has size 1, openCount 1 and a final sum of 2, so it picks RIGHT_TO_LEFT; the single sum is also 2 and picks the same. I keep comparing a sum of sizes, since size is what the present code already relies on for all three. The text "ChildManager" passed to formatCall is a log label, not a type reference, so it stays even though the import alias goes.

A test for 0x16 should pin the keys, values and order of the puts for a full trip, and again for one without metrics, estimate, promo or payment method. For 0xA it should check the transition with everything empty and with an entry in only one of the three collections at a time, including closing, which is the easiest to drop by accident. The logged call should carry the same id and transition as the opened page.

@@ -17,7 +17,6 @@
 import app.events.PhoneEvent2
 import app.events.PhoneEvent3
 import app.formatting.PriceFormatter
-import app.formatting.PriceFormatter as TipFormatter
 import xf.e_2 as RxDefaults
 import app.handlers.Handler
 import app.passenger.ui.HostActivity
@@ -26,7 +25,6 @@
 import app.listing.Presenter2
 import app.location.SubscriptionHandler
 import app.logging.LogLevel
-import com.lanviren.taxi.android.application.AndroidChildManager as ChildManager
 import com.lanviren.taxi.android.application.AndroidChildManager
 import app.devicecheck.ResponseMapper
 import app.mapping.Mapper
@@ -90,7 +88,7 @@
         0x7 -> { (target as Handler).handle(o as Marker?) }
         0x8 -> { (target as Handler).handle(o as Notice?) }
         0x9 -> { val holder = o as StateHolder; val presenter = target as PaymentPresenter; val stateFlow = holder.stateFlow; val selected = Observables.y(MapOperator(stateFlow, Step(presenter, 0x2), 0x5)); val zipped = Observables.y(ZipOperator(selected, ResponseMapper(0x8), 0x3)); val mapped = Observables.y(MapOperator(zipped, ResponseMapper(0x9), 0x5)); val disposables = arrayOf<Disposable>(Observables.y(MapOperator(mapped, Step(presenter, 0x3), 0x5)).distinct().subscribe(Step(presenter, 0x4), RxDefaults.e, RxDefaults.c)); presenter.disposables.b(*disposables) }
-        0xA -> { val id = o as Int?; val backStack = target as BackStack; val size = backStack.stack.size; val openCount = backStack.opening.size + size; val transition = if (backStack.closing.size + openCount == 0) { TransitionType.FROM_BOTTOM } else { TransitionType.RIGHT_TO_LEFT }; val args = arrayOf<Any?>(id, transition); val manager: ChildManager = backStack.manager as AndroidChildManager; val message = ChildManager.formatCall("ChildManager", "show3DSecurePage", args); val level = LogLevel.TRACE; manager.logger.log(level, null, message); manager.host.router.open(Card3DSecureActivity::class.java, id, transition) } // slide up from the bottom when nothing else is on the stack
+        0xA -> { open3DSecure(o as Int?, target as BackStack) }
         0xB -> { val packet = o as Packet; (target as PaymentModule).entityRemovals.push(packet.value) }
         0xC -> { val phoneCode = o as PhoneCode?; val presenter = target as PhoneCodePresenter; if (presenter.phoneCode !== phoneCode) { presenter.phoneCode = phoneCode; presenter.dispatch(PhoneEvent.SET_PHONE_CODE, phoneCode) } }
         0xD -> { val phoneCode = o as PhoneCode?; val presenter = target as PhoneCodePresenter2; if (presenter.phoneCode !== phoneCode) { presenter.phoneCode = phoneCode; presenter.dispatch(PhoneEvent2.SET_PHONE_CODE, phoneCode) } }
@@ -102,7 +100,7 @@
         0x13 -> { val controller = target as Controller; val value = o as Int; controller.refresh(controller.state) }
         0x14 -> { val controller: Controller = target as ChildController; val value = o as Int; controller.refresh(controller.state) }
         0x15 -> { (o as EventLogger).putValue(target as Measurement, "order_payment_method") }
-        0x16 -> { val event = o as EventLogger; val trip = target as Trip; val mileage: Long? = if (trip.details().metrics != null) trip.details().metrics.distance else null; val duration: Long? = if (trip.details().metrics != null) trip.details().metrics.duration else null; event.putString("schedule type", if (trip.isPreOrder()) "pre-order" else "regular"); event.putValue(trip.serviceType(), "service type"); event.putString("promo", if (trip.promo() != null) "yes" else "no"); event.putValue(if (trip.paymentMethod() != null) trip.paymentMethod().type else null, "final payment method"); val formatter = PriceFormatter.instance; val estimate = trip.details().estimate; event.putString("estimated cost", formatter.format(if (estimate == null) null else estimate.cost)); val estimateForAmount = trip.details().estimate; event.putNumber("estimated cost amount", MoneyUtils.toAmountDouble(if (estimateForAmount != null) estimateForAmount.cost else null)); event.putString("cost", formatter.format(trip.cost())); event.putNumber("cost amount", MoneyUtils.toAmountDouble(trip.cost())); event.putString("tip", TipFormatter.instance.format(trip.tip())); event.putNumber("mileage", if (mileage != null) mileage.toDouble() else 0.0); event.putNumber("duration", if (duration != null) duration.toDouble() else 0.0); event.amount = MoneyUtils.toAmountDouble(trip.cost()); event.currency = MoneyUtils.currencyCode(trip.cost()) }
+        0x16 -> { describeTrip(o as EventLogger, target as Trip) }
         0x17 -> { (o as EventLogger).putValue(target as VehicleType, "order_vehicle_class") }
         0x18 -> { val host = o as HostActivity; val url = (target as ValueEvent9).payload as String; val activity = host as PassengerMainActivity; AndroidUtils.openUrl(activity, url) }
         0x19 -> { val presenter = target as Presenter2; presenter.events.emit(o); presenter.optionals.push(Optional.ofNullable(o)) }
@@ -111,4 +109,44 @@
         0x1C -> { val remaining = o as Long; val controller = target as Controller3; val longValue = remaining; val sink = (controller.screen as Screen).progressSink; val fieldId = controller.fieldId; val progress: Float = (5000L - longValue).toFloat() / 5000L; sink.send(FieldDescriptor(fieldId, progress)); if (longValue == 0L) { controller.finish() } } // progress runs over a 5000 ms countdown
         else -> { val holder = o as StateHolder; val presenter = target as MenuPresenter; val stateFlow = holder.stateFlow; val callbacks = FunctionCallbacks(0x8); val items = Observables.y(MapOperator(stateFlow, callbacks, 0x5)); val onItems = MenuStep(presenter, 0xC); val emptyConsumer = RxDefaults.d; val completeAction = RxDefaults.c; val observed = Observables.y(CombineOperator(items, onItems, emptyConsumer, completeAction)); val onError = MenuStep(presenter, 0xD); val handled = Observables.y(CombineOperator(observed, emptyConsumer, onError, completeAction)); val errorConsumer = RxDefaults.e; val subscriber = EmitterSubscriber(emptyConsumer, errorConsumer); handled.c(subscriber); val disposables = arrayOf<Disposable>(subscriber); presenter.disposables.b(*disposables) }
     } }
+
+    /** Opens the 3D Secure page for [id], sliding up from the bottom when nothing else is on the stack. */
+    private fun open3DSecure(id: Int?, backStack: BackStack) {
+        val screenCount = backStack.stack.size + backStack.opening.size + backStack.closing.size
+        val transition = if (screenCount == 0) TransitionType.FROM_BOTTOM else TransitionType.RIGHT_TO_LEFT
+        val manager = backStack.manager as AndroidChildManager
+        val message = AndroidChildManager.formatCall("ChildManager", "show3DSecurePage", arrayOf<Any?>(id, transition))
+        manager.logger.log(LogLevel.TRACE, null, message)
+        manager.host.router.open(Card3DSecureActivity::class.java, id, transition)
+    }
+
+    /** Fills [event] with the schedule, payment, cost and distance figures of [trip]. */
+    private fun describeTrip(event: EventLogger, trip: Trip) {
+        val details = trip.details()
+        val metrics = details.metrics // read before the first put, so a trip without details leaves the event untouched
+        val mileage: Long? = metrics?.distance
+        val duration: Long? = metrics?.duration
+
+        event.putString("schedule type", if (trip.isPreOrder()) "pre-order" else "regular")
+        event.putValue(trip.serviceType(), "service type")
+        event.putString("promo", if (trip.promo() != null) "yes" else "no")
+        event.putValue(trip.paymentMethod()?.type, "final payment method")
+
+        val formatter = PriceFormatter.instance
+        val estimatedCost = details.estimate?.cost
+        event.putString("estimated cost", formatter.format(estimatedCost))
+        event.putNumber("estimated cost amount", MoneyUtils.toAmountDouble(estimatedCost))
+
+        val cost = trip.cost()
+        val costAmount = MoneyUtils.toAmountDouble(cost)
+        event.putString("cost", formatter.format(cost))
+        event.putNumber("cost amount", costAmount)
+        event.putString("tip", formatter.format(trip.tip()))
+
+        event.putNumber("mileage", mileage?.toDouble() ?: 0.0)
+        event.putNumber("duration", duration?.toDouble() ?: 0.0)
+
+        event.amount = costAmount
+        event.currency = MoneyUtils.currencyCode(cost)
+    }
 }
